The results-table tests check that a typed search survives the 15 s refresh, but nothing checks the other table states a judge relies on. Nothing covers clearing a search, a search that matches no team, or a sort that has to hold through the refresh and through a search. Nothing covers leaving the results and opening them again, which should leave exactly one refresh timer running. Any of these could silently break the live table during an event. I want tests that pin all of these down in the same style as the existing ones.

The test class checks the distance results table in three ways. It reads the team column of the laid-out rows, taps the headings to sort, and types a query into the search view from the options menu. `searchHoldsThroughTheRefresh` types "Петров", checks that only team 2 remains, and writes a note on team 3. It then sleeps 15.5 s and checks that the filter still applies after the table's periodic refresh. `leavingTheResultsEndsTheirTimer` counts threads named "Timer-" before and after opening the results. It presses back and checks that the count falls back.

The coverage stops at those two paths. A search is only ever applied, never cleared, so a table that stays filtered once the query is emptied would pass every test. A query that matches nobody is never tried either.

Sorting is checked only straight after two taps on a heading, in `resultsFollowTheJudgesActions`. The refresh that the search test guards against is exactly the kind of thing that could rebuild rows in reader order and throw the chosen order away. A search and its clearing could do the same, and no test would notice.

The timer test proves that one visit starts and ends one timer. It does not prove that a second visit behaves the same. A table that starts a timer on each visit without ending the old one on the way back, or that no longer fills its rows the second time, is left untested.

I could grow the existing tests into longer scenarios, but that would blur what each one pins down. A failure in a single long test would also hide the later checks. Instead I add separate tests, each named for the state it protects: clearing the search, a sort that holds through the refresh and a search, and reopening the results.

The existing code already repeats a few steps, and the new tests need them again. The search test casts the menu item's action view to `SearchView` and calls `setQuery(..., false)` followed by `AppRun.idle()`. I move that into a small `search(String)` helper used by all search steps.

The refresh wait is also shared. It writes a memo on team 3, fetched with `e.teamFReader.getbyName("3")`, then sleeps 15500 ms and idles. That becomes `passRefresh(String)`. Its comment says why 15.5 s is enough: the wait has to go past the next 15 s refresh.

The two taps on `R.id.fragment_distance_header_teamnum` become `sortTeamsDescending()`. `resultsFollowTheJudgesActions` then calls it instead of holding its own local `teamHeader`. It keeps its comment and its assertion of "3", "2", "1", so that check stays exactly as strict.

The back-press sequence in the timer test becomes `leaveResults()`: `onBackPressed`, idle, and the 200 ms sleep that lets the cancelled timer thread exit before counting. The original test keeps both of its assertions, before + 1 after opening and before after leaving. It also keeps the explanation of the sleep, which now sits on the helper.

`searchHoldsThroughTheRefresh` is rewritten on top of these helpers and asserts exactly what it asserted before. After "Петров" the column is ["2"], and after the team write and the wait it is still ["2"]. Its comment about the write and the wait going past the next refresh now stands next to the `passRefresh("сход")` call.

The search-clearing test types "Петров" and expects ["2"]. It then clears the query with an empty string and expects ["1", "2", "3"], the same order the unsorted table shows in `resultsFollowTheJudgesActions`. Next it types "qqqq", which no team number, member or note in the training event should contain, and expects no laid-out rows. I check that with `isEmpty()` and print the column on failure. Clearing once more must bring all three teams back, which shows an empty result does not stick.

The sort test taps the team heading twice and expects ["3", "2", "1"]. It then runs `passRefresh("сход")` and expects the same order, because the refresh should keep the user's sort. Under "Петров" only ["2"] remains, and an empty query must give ["3", "2", "1"] again, not the reader order ["1", "2", "3"]. That last step is the edge case that matters: a table that re-sorts only on a heading tap would pass the first check and fail here.

The reopening test takes the thread count, opens the results, leaves them, and opens them again. It expects before + 1, not before + 2, and a team column of ["1", "2", "3"]. Then it leaves again and expects the count back at before. The order of the checks matters. If the first timer had survived the first back press, the count after reopening would be before + 2, so the failure points at the leak and not at the second leave.

The file's header comment says the timed tests check "a search that must hold through the 15 s refresh" and the timer "the results start and stop". I widen it to mention the sort and reopening, and that all these checks read the team column of the rows laid out. No new imports are needed: `SearchView`, `View`, `RecyclerView` and `cTeam` are already imported, and every call in the helpers already appears in the file in the same form. Every existing assertion stays as it was.

@@ -4,8 +4,10 @@
  * three teams on it. act and actions press judge buttons by calling cAction.Action directly and
  * return the action's newest copy. The tests read the table's rows, sort it by tapping headings,
  * open dialogs from its cells, and read each report by following the share intent to the cached
- * file with Apache POI. Timed tests check pause lengths from a moved server clock, a search that
- * must hold through the 15 s refresh, and the timer thread the results start and stop.
+ * file with Apache POI. Timed tests check pause lengths from a moved server clock, a search and a
+ * sort that must hold through the 15 s refresh, and the timer thread the results start and stop,
+ * also when they are left and opened again. Search, sort and clearing a search are checked
+ * against the team column of the rows laid out.
  */
 package ru.nornevan.tursplit;
 
@@ -128,6 +130,16 @@
 		open(R.id.navigation_header_dist, R.id.navigation_boddy_list_di, R.id.nav_distance_row_name, "Дист");
 	}
 
+	/**
+	 * Goes back from the results; the short sleep gives the cancelled timer's thread time to exit
+	 * before threads are counted.
+	 */
+	void leaveResults() throws InterruptedException {
+		a.onBackPressed();
+		AppRun.idle();
+		Thread.sleep(200);
+	}
+
 	/** What a judge's button does to the team's action at the KP (first lap). */
 	cAction act(cKp kp, String team, int button, String data) {
 		cTeam t = null;
@@ -160,6 +172,32 @@
 		for (int i = 0; i < rows.getChildCount(); i++)
 			r.add(((TextView) rows.getChildAt(i).findViewById(R.id.da_row_teamnum)).getText().toString());
 		return r;
+	}
+
+	/** Types query into the options menu's search view and lets the table filter its rows. */
+	void search(String query) {
+		((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item).getActionView()).setQuery(query, false);
+		AppRun.idle();
+	}
+
+	/**
+	 * Writes memo on team 3 and waits 15.5 s, which takes the table past its next 15 s refresh,
+	 * then lets the main looper run what the refresh posted.
+	 */
+	void passRefresh(String memo) throws InterruptedException {
+		cTeam t3 = e.teamFReader.getbyName("3");
+		t3.memo = memo;
+		t3.Write();
+		Thread.sleep(15500);
+		AppRun.idle();
+	}
+
+	/** Two taps on the team heading, which leave the rows running 3, 2, 1. */
+	void sortTeamsDescending() {
+		View teamHeader = a.findViewById(R.id.fragment_distance_header_teamnum);
+		teamHeader.performClick();
+		teamHeader.performClick();
+		AppRun.idle();
 	}
 
 	/** The report menu item, then the shared file read back through its content URI. */
@@ -214,11 +252,8 @@
 		// The second cell, for ТК 2, shows the time spent there in Base.getDelayT's format.
 		assertEquals(Base.getDelayT(done.duration(), false, true), time.getText().toString());
 
-		View teamHeader = root.findViewById(R.id.fragment_distance_header_teamnum);
 		// After two taps on the team heading the rows run 3, 2, 1.
-		teamHeader.performClick();
-		teamHeader.performClick();
-		AppRun.idle();
+		sortTeamsDescending();
 		assertEquals(Arrays.asList("3", "2", "1"), teamColumn(rows));
 
 		// Row 2 is now team 1; tapping its number and its ТК 2 cell opens a team dialog and an
@@ -358,18 +393,52 @@
 		event();
 		openDistance();
 		RecyclerView rows = a.findViewById(R.id.fragment_distance_list);
-		((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search_item).getActionView()).setQuery("Петров", false);
-		AppRun.idle();
+		search("Петров");
 		// Only team 2 matches the query.
 		assertEquals(Arrays.asList("2"), teamColumn(rows));
-		cTeam t3 = e.teamFReader.getbyName("3");
-		t3.memo = "сход";
-		t3.Write();
 		// The team write and the 15.5 s wait take the table past its next refresh, after which the
 		// filter must still apply.
-		Thread.sleep(15500);
-		AppRun.idle();
+		passRefresh("сход");
 		assertEquals(Arrays.asList("2"), teamColumn(rows));
+	}
+
+	/** Clearing the search brings every team back, and a query nobody matches empties the table. */
+	@Test
+	public void clearingTheSearchBringsBackEveryTeam() throws Exception {
+		event();
+		openDistance();
+		RecyclerView rows = a.findViewById(R.id.fragment_distance_list);
+		search("Петров");
+		assertEquals(Arrays.asList("2"), teamColumn(rows));
+		// An empty query is no filter at all, so all three teams come back in their first order.
+		search("");
+		assertEquals(Arrays.asList("1", "2", "3"), teamColumn(rows));
+		// No team, member or note of the training event holds this text, so no row is laid out.
+		search("qqqq");
+		List<String> none = teamColumn(rows);
+		assertTrue(none.toString(), none.isEmpty());
+		// An empty result must not stick once the query is cleared again.
+		search("");
+		assertEquals(Arrays.asList("1", "2", "3"), teamColumn(rows));
+	}
+
+	/** A sort chosen in the results stays applied through the next 15 s refresh and under a search. */
+	@Test
+	public void sortHoldsThroughTheRefreshAndTheSearch() throws Exception {
+		event();
+		openDistance();
+		RecyclerView rows = a.findViewById(R.id.fragment_distance_list);
+		sortTeamsDescending();
+		assertEquals(Arrays.asList("3", "2", "1"), teamColumn(rows));
+		// The refresh may rebuild the rows from the readers; the chosen order must survive it.
+		passRefresh("сход");
+		assertEquals(Arrays.asList("3", "2", "1"), teamColumn(rows));
+		// Filtering and then clearing the filter keep the order too, rather than falling back to
+		// 1, 2, 3.
+		search("Петров");
+		assertEquals(Arrays.asList("2"), teamColumn(rows));
+		search("");
+		assertEquals(Arrays.asList("3", "2", "1"), teamColumn(rows));
 	}
 
 	/** Leaving the results ends their 15 s timer. */
@@ -381,10 +450,23 @@
 		// Opening the results adds one thread named "Timer-", the default name of a
 		// java.util.Timer thread; going back must end it.
 		assertEquals(before + 1, timers());
-		a.onBackPressed();
-		AppRun.idle();
-		// The short sleep gives the cancelled timer's thread time to exit before the count.
-		Thread.sleep(200);
+		leaveResults();
+		assertEquals(before, timers());
+	}
+
+	/** Leaving and opening the results again leaves exactly one timer running, and the table again holds every team. */
+	@Test
+	public void reopeningTheResultsStartsOneTimer() throws Exception {
+		event();
+		int before = timers();
+		openDistance();
+		leaveResults();
+		openDistance();
+		// The first timer ended on leaving, so the reopened results add only their own; a timer
+		// left over from the first visit would show as before + 2.
+		assertEquals(before + 1, timers());
+		assertEquals(Arrays.asList("1", "2", "3"), teamColumn((RecyclerView) a.findViewById(R.id.fragment_distance_list)));
+		leaveResults();
 		assertEquals(before, timers());
 	}
 
